The downloaded invoice is hard to read: every amount follows its label after a single space, so prices, delivery, discount and total start wherever the label happens to end. Please set the amounts in one right-aligned column so that a customer can compare them at a glance. The order of the lines, the wording, the currency symbol and the two decimals should stay as they are.

The invoice method writes each line straight into a StringBuilder: a label, one space, the currency symbol and the value with two decimals. Nothing relates one line to the next, so the amounts form a ragged edge. Take order A1 with Tea, quantity 2, price 3.5, symbol $, delivery 10, discount 0 and total 17. Today the lines read "Tea x2 $3.50", "Delivery $10.00", "Discount $0.00" and "Total $17.00", and the decimal points sit at three different positions.

A column needs the widest label and the widest amount before the first line can be written, and appending directly cannot supply those. I therefore collect label and amount pairs first, measure both sides, and only then write the text. A fixed width would be shorter to write, but product names vary freely and a long one would push its amount out of the column, which is the very fault I want to remove. Tabs have the same weakness, since their effect depends on the length of the label and on the viewer's tab stops.

With measured widths the same order has a label width of 8, from Delivery and Discount, and an amount width of 6, from $10.00. Tea x2 is then followed by four spaces and $3.50, Delivery by one space and $10.00, Discount by two spaces and $0.00, and Total by four spaces and $17.00. All four lines are 15 characters long and end on the same column. The symbol stays attached to its number, because I pad the finished amount and not the number alone. An order without products still works: the three closing rows are always there, so neither width can be zero, which matters because a zero width would not be a valid format specification.

The currency formatting is repeated four times today, so I move it into one small helper. It takes the value as Object, because String.format accepts any argument there and the getters can keep whatever numeric types they return. Locale.US stays, so the decimal separator remains a dot on every device. The price is still printed as getPrice() returns it, without multiplying by the quantity; whether the invoice should also show line totals is a separate question. The worked example in the comment has to change too, since it describes single spaces.

The activity writes the returned string out as UTF-8 bytes, and that call keeps working because the signature and return type do not change. The alignment counts characters, so it only shows properly in a fixed-width font, and names in wide scripts may drift slightly; I accept that for plain text. A test should pin the full text for the order above, a case where a product name is longer than Delivery, and one with no products. It should also check that every row has the same length and that the Invoice and Order lines are unpadded.

@@ -17,6 +17,10 @@
 import com.ixdevia.model.orderdetails.OrderData;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,22 +84,40 @@
                 }));
     }
 
-    /** The invoice of the package, as text: one line a product, then the amounts. */
+    /**
+     * The invoice of the package, as text: one line a product, then the amounts. The amounts of
+     * all lines stand in one right-aligned column.
+     */
     String invoice(OrderData order) {
-        // For order A1 with Tea, quantity 2, price 3.5 and symbol $, the text reads Invoice, Order
-        // A1, Tea x2 $3.50, then the Delivery, Discount and Total lines, each with two decimals.
+        // Each row is a label and its amount, for example "Tea x2" and "$3.50".
+        List<String[]> rows = new ArrayList<>();
+        for (OrderData.Product product : order.getProducts()) {
+            // The price is printed as getPrice() returns it and is not multiplied by the quantity.
+            rows.add(new String[] {product.getProductName() + " x" + product.getQuantity(), amount(order, product.getPrice())});
+        }
+        rows.add(new String[] {"Delivery", amount(order, order.getDeliveryFee())});
+        rows.add(new String[] {"Discount", amount(order, order.getDiscount())});
+        rows.add(new String[] {"Total", amount(order, order.getTotal())});
+
+        // The three rows above are always there, so neither width stays 0.
+        int labelWidth = 0;
+        int amountWidth = 0;
+        for (String[] row : rows) {
+            labelWidth = Math.max(labelWidth, row[0].length());
+            amountWidth = Math.max(amountWidth, row[1].length());
+        }
+        String line = "%-" + labelWidth + "s %" + amountWidth + "s\n";
         StringBuilder text = new StringBuilder("Invoice\nOrder " + order.getOrderId() + "\n");
-        for (OrderData.Product product : order.getProducts()) {
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is. The
-            // price is printed as getPrice() returns it and is not multiplied by the quantity.
-            text.append(product.getProductName()).append(" x").append(product.getQuantity()).append(' ')
-                    .append(order.getCurrencySymbol()).append(String.format(java.util.Locale.US, "%.2f", product.getPrice()))
-                    .append('\n');
+        for (String[] row : rows) {
+            text.append(String.format(Locale.US, line, row[0], row[1]));
         }
-        text.append("Delivery ").append(order.getCurrencySymbol()).append(String.format(java.util.Locale.US, "%.2f", order.getDeliveryFee())).append('\n');
-        text.append("Discount ").append(order.getCurrencySymbol()).append(String.format(java.util.Locale.US, "%.2f", order.getDiscount())).append('\n');
-        text.append("Total ").append(order.getCurrencySymbol()).append(String.format(java.util.Locale.US, "%.2f", order.getTotal())).append('\n');
         return text.toString();
+    }
+
+    /** The value with the currency symbol of the order and two decimals. */
+    private static String amount(OrderData order, Object value) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        return order.getCurrencySymbol() + String.format(Locale.US, "%.2f", value);
     }
 
     public void downLoadInvoice() {
